The click handler for game thumbnails in the featured strip is harder to follow than its job warrants. The three per-game analytics checks sit in a staircase of nested else blocks. The decision about whether the tapped tile is the sixth "more" tile is written as a negated condition. Two almost identical GameListActivity launches differ only in one boolean argument. The adapter is also re-read through the view holder on nearly every line. The behaviour should stay exactly as it is: the same events, the same launch arguments and the same order. The logic should read as one straight path.

Today onClick reads the position from the R.id.iv_image tag and fetches the GameListBean from this.viewHolder.imageAdapter.items. If the bean is not null, it walks a nested if/else chain that compares gameListBean.getId() with AppConfig.GAME_ID_1, GAME_ID_2 and GAME_ID_3 and logs the matching gamecenter event. The chain is three levels deep only because each else wraps the next if in its own braces. After that comes a condition, `getItemCount() < 6 || position != getItemCount() - 1`. When it holds, the method launches GameListActivity with true, logs "game_click_all" and returns early. Otherwise it falls through to a second launchForResult call that is identical except for false. Both branches also declare their own gameImageAdapter local, and this.viewHolder.imageAdapter is spelled out in the item lookup and in the condition as well.

The main weakness is that the real decision is hidden. The comment explains the "more" tile rule, but the code states the opposite of it, "not the more tile", and then duplicates the whole launch to express one boolean. Anyone who changes the request code or an argument has to do it in two places and keep them in sync.

I want to keep the analytics logging but move it out of onClick into a small private static helper that takes the GameListBean and uses a flat if / else if / else if chain. That keeps onClick focused on the click itself and avoids relying on the type of getId(), because the comparisons stay exactly as written. I also read the adapter into one local at the top, right after the position. Every later use then goes through it, and the two branch-local declarations are no longer needed.

For the launch, I compute a single boolean for the "more" tile by negating the existing condition exactly: `getItemCount() >= 6 && position == getItemCount() - 1`. The launch then happens once, with `!moreTile` as the flag, and "game_click_all" is logged only when `!moreTile`. Order is preserved: launch first, then the event, just as before. The early return goes away because nothing follows it. I considered keeping the if/else and only pulling the adapter into a local, but that leaves the duplicated call in place. A ternary inside the argument list would hide the event-logging condition. One named boolean used twice reads best and matches the comment's wording.

Worked examples. With five items, a tap on position 4: before, `5 < 6` makes the condition true, so the launch passes true and the event fires. After, `5 >= 6` is false, so moreTile is false, the launch passes true and the event fires. With six items, a tap on position 5: before, `6 < 6` is false and `5 != 5` is false, so the fallback launches with false and no event. After, `6 >= 6 && 5 == 5` makes moreTile true, the launch passes false and the event is skipped. With six items and position 2, both versions launch with true and log the event.

Edge cases stay as they are. A null bean still does nothing at all: no analytics, no launch. A bean whose id matches none of the three configured ids still logs no per-game event but still launches. The Objects.requireNonNull check on viewHolder remains before anything else runs. Because viewHolder is final, caching imageAdapter in a local is equivalent to re-reading it. The constructor and the public viewHolder field are untouched, so the adapter's `new FeaturedGameClickListener(this)` keeps working unchanged.

A test should pin down, for item counts of five and six, which positions launch with true versus false, and that "game_click_all" is logged only for the non-more taps. It should also check that each of the three configured ids produces exactly its own gamecenter event, and that an unknown id produces none. The comment above the condition needs rewording so it describes the named flag rather than "this branch".

@@ -27,6 +27,15 @@
         this.viewHolder = gameImageViewHolder;
     }
 
+    private static void logGameClick(GameListBean gameListBean) {
+        if (gameListBean.getId() == AppConfig.GAME_ID_1) {
+            AppUtils.logEvent("gamecenter_game1_click", "gamecenter_game1_click");
+        } else if (gameListBean.getId() == AppConfig.GAME_ID_2) {
+            AppUtils.logEvent("gamecenter_game2_click", "gamecenter_game2_click");
+        } else if (gameListBean.getId() == AppConfig.GAME_ID_3) {
+            AppUtils.logEvent("gamecenter_game3_click", "gamecenter_game3_click");
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -34,30 +43,18 @@
         // The position was stored with setTag(R.id.iv_image, ...), so it must be read with the
         // same key; the plain getTag() would not find it.
         int position = ((Integer) view.getTag(R.id.iv_image)).intValue();
-        GameListBean gameListBean = this.viewHolder.imageAdapter.items.get(position);
+        GameImageAdapter adapter = this.viewHolder.imageAdapter;
+        GameListBean gameListBean = adapter.items.get(position);
         if (gameListBean != null) {
-            if (gameListBean.getId() == AppConfig.GAME_ID_1) {
-                AppUtils.logEvent("gamecenter_game1_click", "gamecenter_game1_click");
-            } else {
-                if (gameListBean.getId() == AppConfig.GAME_ID_2) {
-                    AppUtils.logEvent("gamecenter_game2_click", "gamecenter_game2_click");
-                } else {
-                    if (gameListBean.getId() == AppConfig.GAME_ID_3) {
-                        AppUtils.logEvent("gamecenter_game3_click", "gamecenter_game3_click");
-                    }
-                }
+            logGameClick(gameListBean);
+            // Mirrors the moreText rule in GameImageAdapter.onBindViewHolder. With 6 items shown,
+            // position 5 is the "more" tile: it launches with false and without the game_click_all
+            // event. With 5 items, no position is the "more" tile.
+            boolean moreTile = adapter.getItemCount() >= 6 && position == adapter.getItemCount() - 1;
+            GameListActivity.launchForResult(adapter.fragment, 8, adapter.category, !moreTile, position, adapter.showAll);
+            if (!moreTile) {
+                EventTracker.getInstance().logEvent("game_click_all");
             }
-            // Mirrors the moreText rule in GameImageAdapter.onBindViewHolder. With 6 items shown,
-            // position 5 is the "more" tile and launches with false and without the game_click_all
-            // event. With 5 items, every position takes this branch.
-            if (this.viewHolder.imageAdapter.getItemCount() < 6 || position != this.viewHolder.imageAdapter.getItemCount() - 1) {
-                GameImageAdapter gameImageAdapter = this.viewHolder.imageAdapter;
-                GameListActivity.launchForResult(gameImageAdapter.fragment, 8, gameImageAdapter.category, true, position, gameImageAdapter.showAll);
-                EventTracker.getInstance().logEvent("game_click_all");
-                return;
-            }
-            GameImageAdapter gameImageAdapter = this.viewHolder.imageAdapter;
-            GameListActivity.launchForResult(gameImageAdapter.fragment, 8, gameImageAdapter.category, false, position, gameImageAdapter.showAll);
         }
     }
 }
